The poll bottom sheet leaves no trace of what it does. When it fails to appear, when its line keeps the layout's default text and gets no tap handler, or when someone taps a line that no longer matches the poll, the log says nothing about which of these happened or why.

Please make the sheet's life readable from logcat: whether it was added or refused and in what circumstances, whether it was restored, which poll state its line was set for, and what the poll looked like on a tap. Log only state flags, never poll content. What users see must not change.

The sheet makes several quiet decisions, and each can end in something that looks like a bug from outside. In show, if shouldShow returns false, the method simply ends. In bindPollText, if getCurrentPoll returns null, the method returns early, so the line keeps whatever the layout gives it and never receives a click listener. When a poll does exist, the line gets its text and a listener that goes straight to openPollingPanel. None of these paths writes anything, so a sheet that did not show, a dead line and a stale line cannot be told apart afterwards.

The refusal in show deserves the most detail. The decision is made in shouldShow, which is inherited, and I can only say that it probably looks for an existing fragment under the same tag and perhaps at the manager's saved state. Rather than guess its reason, I log the facts that could explain it: whether a fragment is already registered under TAG, whether the manager has saved its state, and whether it is destroyed. All three are plain queries on FragmentManager. They are read only after a refusal, so the path that shows the sheet gains nothing but a single message before the fragment is created.

The manager passed to show could be null, and shouldShow probably answers false in that case. Today that would be a silent no-op, and a diagnostic must not turn it into a crash. The description therefore handles null first and reports that there is no fragment manager. Likewise, the message about adding the sheet comes before showNow, so if showNow throws, the attempt is still on record.

The tap is the other place where a single bare message would not be enough. The text is chosen when the view is bound, and the listener does nothing to check whether the poll has changed since. If results start being shared while the sheet is open, the line can still offer the old wording. I want the tap message to carry both the state the line was bound for and the state at the moment of the tap. The bound state is kept as a string built from the two booleans that chose the text, not as the poll object, because that object might change underneath and I do not know whether it does. The tap message is written before openPollingPanel, so it survives a failure there.

This costs one more getCurrentPoll call per tap. It is the same call bindPollText already makes, and probably a cheap read, though it is worth checking that it has no side effect. The poll may also have ended by then, so a null result is reported as "none" and the panel is opened regardless, exactly as now. Refreshing the line or refusing the tap would be a change of behaviour, and this work is only about seeing what happens.

For a concrete case, take a poll that is not a quiz and is not sharing results. The line gets zm_polling_btn_view_poll_progress_159402 both today and afterwards. Today the log stays empty. With the change it reads "bindPollText: line set for poll quiz=false, sharingResult=false". If sharing begins before the tap, the tap logs "onClick: line bound for quiz=false, sharingResult=false, current poll quiz=false, sharingResult=true", and the mismatch is plain. If show is refused while a sheet is already up on a healthy manager, today nothing is written; afterwards the message is "show: shouldShow refused, alreadyAdded=true, stateSaved=false, destroyed=false".

I also record in onViewCreated whether savedInstanceState is present. A sheet that the framework recreates does not pass through show, so without this a bind message with no preceding show message would be puzzling. Such a recreated sheet is also a likely way to reach the branch with no current poll. That branch gets a warning, since a line without a listener is the one outcome here that is clearly unwanted; the rest is at info level.

For output I use the platform's Log class. TAG itself is a poor log tag: it is 25 characters long, over the 23 that older Android versions allow for log tags, and it is also the key under which the fragment is registered. Shortening it could break a lookup elsewhere, so TAG keeps its value and a separate shorter tag serves the log. The messages contain only booleans and fixed words, which keeps poll titles and questions out of logcat.

A test should capture the log and pin down a few things: a refused show with a null manager returns normally and says so; a bind without a poll warns and sets no listener; and a tap after the poll has changed reports both states and still opens the panel once. It should also confirm that the text for each pair of flags stays as it is.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ZmTopIndicatorBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String TAG = "ZmTopIndicatorBottomSheet";
+    // Used for logcat only. TAG is also the fragment tag and, at 25 characters, is over the
+    // 23-character limit that log tags have on older Android versions.
+    private static final String LOG_TAG = "ZmTopIndicatorSheet";
 
     @Override
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -32,6 +36,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A sheet recreated by the framework does not pass through show().
+        Log.i(LOG_TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         bindPollText(v);
     }
     /**
@@ -41,6 +47,7 @@
         TextView pollingText = v.findViewById(R.id.pollText);
         PollingInfo pollItem = PollingUtils.getCurrentPoll();
         if (pollItem == null) {
+            Log.w(LOG_TAG, "bindPollText: no current poll, layout text kept and no click listener set");
             return;
         }
         // This starting value is always replaced by one of the two branches below.
@@ -56,10 +63,15 @@
             strRes = isShareResult ? R.string.zm_msg_bottom_poll_share_result_233656 : R.string.zm_polling_btn_view_poll_progress_159402;
         }
         pollingText.setText(strRes);
+        final String boundState = describeFlags(isQuiz, isShareResult);
+        Log.i(LOG_TAG, "bindPollText: line set for poll " + boundState);
         pollingText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The poll may have changed since the line was bound, so log both states.
+                        Log.i(LOG_TAG, "onClick: line bound for " + boundState
+                                + ", current poll " + describeCurrentPoll());
                         PollingUtils.openPollingPanel();
                     }
                 }
@@ -67,13 +79,46 @@
     }
 
     /**
-     * Adds the sheet with showNow only when shouldShow permits one for TAG.
+     * Adds the sheet with showNow only when shouldShow permits one for TAG. A refusal is logged
+     * with the state of the fragment manager.
      */
     public static void show(FragmentManager fm) {
         if (shouldShow(fm, TAG, null)) {
+            Log.i(LOG_TAG, "show: adding sheet");
             ZmTopIndicatorBottomSheet zmTopIndicatorBottomSheet = new ZmTopIndicatorBottomSheet();
             zmTopIndicatorBottomSheet.showNow(fm, TAG);
+        } else {
+            Log.i(LOG_TAG, "show: shouldShow refused, " + describeManager(fm));
         }
     }
 
+    /**
+     * Gives the fragment manager states that may explain a refusal. Accepts null so that logging a
+     * refusal never fails.
+     */
+    private static String describeManager(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return "no fragment manager";
+        }
+        return "alreadyAdded=" + (fm.findFragmentByTag(TAG) != null)
+                + ", stateSaved=" + fm.isStateSaved()
+                + ", destroyed=" + fm.isDestroyed();
+    }
+
+    /**
+     * Reads the poll afresh and gives its flags, or "none" when there is no current poll.
+     */
+    private static String describeCurrentPoll() {
+        PollingInfo pollItem = PollingUtils.getCurrentPoll();
+        if (pollItem == null) {
+            return "none";
+        }
+        return describeFlags(pollItem.isQuiz(), pollItem.isSharingResult());
+    }
+
+    // Only flags go to the log, never the poll's content.
+    private static String describeFlags(boolean isQuiz, boolean isShareResult) {
+        return "quiz=" + isQuiz + ", sharingResult=" + isShareResult;
+    }
+
 }
